When the shown list is empty, whether because the submitted data is empty or because nothing matches the current keyword, the RecyclerView simply goes blank. Every screen using the adapter then has to work out for itself when to show a "no data" or "no matches" hint, and it has no reliable moment to check, since filtering finishes asynchronously. I want the adapter to handle this. It should show a caller-supplied view while the list is empty and tell the caller about the empty state together with the current keyword. Nothing should appear before the first data has been submitted.

The adapter draws its rows from mData. That is either mSource itself or a filtered copy, and it can become empty in several ways: a submit with an empty list, a keyword that matches nothing, or refreshFilter applying onFilter so that it rejects everything. In all of these the adapter only calls notifyData, which does a notifyDataSetChanged and optionally schedules the layout animation. Nothing outside the RecyclerView learns that the result is empty, so the screen ends up blank with no explanation.

A caller could check getItemCount after calling submitData, but that is unreliable. When a keyword survives from saved state, submitData hands it to getFilter().filter(mKeyword) and skips notifyData, so right after submitData returns, mData still holds the unfiltered list. The filtered list probably arrives only when the filter publishes its results on the main thread. A caller typing into a bound SearchView or EditText has the same problem, since each keystroke goes through the filter asynchronously. The one place that always knows the final shown list is notifyData, because every path that changes what is displayed ends there: sortData with notify, refreshFilter, the non-keyword branch of submitData, and probably publishResults.

So I hang the new behaviour off notifyData. After notifyDataSetChanged and the optional animation, it calls a new private updateEmptyState. That method looks at mData.isEmpty() and does two things. It sets the optional empty view to VISIBLE or GONE. It also calls an optional listener with the empty flag and the keyword. I considered putting the check into getItemCount, since RecyclerView asks for the count on each layout. That method is called often, though, and it is not a safe moment to change the visibility of another view. Registering an AdapterDataObserver on the adapter itself would also work, but it would fire on every notifyItemChanged posted by the background loads, and those never change the count. notifyData is the narrow, correct hook.

The view and the listener solve two different needs. A simple screen just wants a text or an illustration toggled, so setEmptyView(View) covers it with no extra code. A screen that wants to word the hint differently, such as "no data yet" versus "nothing matches 'zz'", needs to know whether a keyword is active. That is why the listener receives the keyword as well as the flag. Both are optional and independent. setEmptyView returns the adapter for chaining, the same way setEnableAnimation, bindEditText and attachSlider do. The listener setter returns void to match setOnItemClickListener and setOnItemLongClickListener. The listener is a small public interface next to the two click interfaces, and callers implement it by name.

One edge needs a flag. Before the first submit, mData is the empty mSource, and often the caller is still loading the data in the background. If setEmptyView evaluated the state right away, it would flash the "empty" view during loading, which is wrong. I add isSubmitted, set in submitData just after the sort and before the keyword check decides between filtering and notifyData. Until it is true, updateEmptyState only hides the empty view and does not call the listener. This also handles callers whose layout has the empty view visible by default: registering the view hides it until real data arrives. refreshFilter and sortData before any submit also go through notifyData and keep the view hidden.

The flag is set before the early return in submitData. That return happens when there is no callback or mData is empty, and it comes after notifyData, so even an empty submission reports its state. The flag stays true after later submits, because init clears the data but a resubmitted empty list is a real empty state that should be shown.

For the keyword passed to the listener, I normalise it the same way performFiltering decides whether to filter. performFiltering treats a null or whitespace-only constraint as "show mSource", so updateEmptyState passes an empty string in that case and the keyword otherwise. A caller can then test keyword.length() == 0 to mean "not filtered" without repeating the trim logic. mKeyword can in principle be null if someone calls getFilter().filter(null), because performFiltering assigns the constraint directly, so the null check is needed.

Take NameAdapter, which filters by name, with a submit of ["Anna", "Bob"] and a user who then types "zz". Today, when the results are published, mData is an empty list, getItemCount returns 0 and the screen is blank. With the change, notifyData calls updateEmptyState: the empty view becomes VISIBLE and the listener receives (true, "zz"). When the user clears the field, performFiltering returns mSource, notifyData runs again, the view goes GONE and the listener receives (false, ""). A second example is submitData(Collections.emptyList()) with no keyword. Today nothing signals emptiness. Afterwards isSubmitted is true, notifyData runs from the else branch, and the listener gets (true, "").

The listener fires on every notifyData, not only when the flag flips. That is deliberate. While the list stays empty, the keyword can still change from "zz" to "zzz", and a caller showing "nothing matches X" must refresh its text. A sort that does not change emptiness also re-reports the same state, which is harmless for a visibility toggle. I leave out a "last state" cache because it would suppress exactly those keyword updates.

Replacing the empty view needs care. If setEmptyView is called with a different view while the old one is showing, the old one would stay visible forever because nothing else touches it. So the previous view is set to GONE before the new one is stored. Passing null removes the feature. Registering the listener after data is already shown immediately reports the current state, so a late caller does not have to wait for the next refresh.

Threading stays as it is. notifyData is already expected to run on the main thread, because it calls notifyDataSetChanged and scheduleLayoutAnimation, so the visibility change and the listener call happen there too. The background loads only post notifyItemChanged through the handler and never call notifyData, so they do not trigger the empty-state logic. That is correct, because they never change the count.

Nothing existing changes for current callers. NameAdapter overrides only the abstract and protected hooks, and none of their signatures move. Without an empty view or a listener, updateEmptyState does nothing visible. The saved-state bundle keeps the same two keys and values. The only comment that needs a note is the class header, which describes what the adapter does for its caller, so I add a sentence about the empty view and listener there.

A test should pin down several things: that before any submit the empty view is hidden and the listener is silent; that an empty submit shows the view and reports (true, "") once notifyData runs; that a non-matching keyword reports (true, keyword) only after the filter publishes, not when submitData returns; that clearing the keyword reports (false, ""); that a whitespace-only keyword is reported as ""; and that replacing the empty view leaves the old one GONE.

@@ -7,6 +7,8 @@
  * and slider release, with each result posted back to the main thread as a row change. Sort order
  * and keyword are saved to and restored from the activity's saved-state registry. The adapter must
  * be attached to its RecyclerView, whose context must be an AppCompatActivity, before submitData.
+ * Once data has been submitted, an optional empty view and empty-state listener follow whether the
+ * shown list is empty after each refresh.
  */
 package com.yu.superadapter;
 
@@ -97,6 +99,15 @@
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
     private Filter mFilter = null;
+    /**
+     * Shown instead of the rows while the shown list is empty; null means no empty view.
+     */
+    private View mEmptyView;
+    private OnEmptyStateListener onEmptyStateListener;
+    /**
+     * Set by submitData, so the empty list held before any data arrives is not reported as empty.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * 开启列表的动画效果
@@ -124,6 +135,31 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置显示列表为空时的View
+     * <p>提交数据前保持隐藏，之后随显示列表是否为空而切换
+     *
+     * @param emptyView 空列表时显示的控件，null为不使用
+     */
+    public SuperAdapter<T, V> setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            // The replaced view would otherwise stay on screen, since nothing updates it any more.
+            mEmptyView.setVisibility(View.GONE);
+        }
+        this.mEmptyView = emptyView;
+        updateEmptyState();
+        return this;
+    }
+
+    /**
+     * 显示列表空状态的监听，每次刷新列表都会回调
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener onEmptyStateListener) {
+        this.onEmptyStateListener = onEmptyStateListener;
+        // Reports the current state at once when data is already shown.
+        updateEmptyState();
     }
 
     private ExecutorService getExecutor() {
@@ -301,6 +337,8 @@
         }
         // 排序
         sortData(false);
+        // From here on an empty shown list is a real empty state, even for an empty submit.
+        isSubmitted = true;
         // 不为空说明之前有搜索
         if (!mKeyword.toString().trim().isEmpty()) {
             // Asynchronous: mData changes and the rows refresh only when publishResults runs.
@@ -371,6 +409,30 @@
         notifyDataSetChanged();
         if (mEnableAnimation) {
             mRecyclerView.scheduleLayoutAnimation();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 根据显示列表是否为空，切换空View并回调监听
+     */
+    private void updateEmptyState() {
+        // Before the first submit the list is empty only because no data has arrived yet.
+        if (!isSubmitted) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        boolean empty = mData.isEmpty();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (onEmptyStateListener != null) {
+            // Same rule as performFiltering: a null or blank keyword means no filtering, reported
+            // as "".
+            CharSequence keyword = mKeyword == null || mKeyword.toString().trim().isEmpty() ? "" : mKeyword;
+            onEmptyStateListener.onEmptyState(empty, keyword);
         }
     }
 
@@ -828,6 +890,17 @@
         boolean onItemLongClick(View v, T t);
     }
 
+    /**
+     * 显示列表空状态的监听
+     */
+    public interface OnEmptyStateListener {
+        /**
+         * @param empty   显示列表是否为空
+         * @param keyword 当前关键字，空串说明没有过滤
+         */
+        void onEmptyState(boolean empty, @NonNull CharSequence keyword);
+    }
+
     static class BaseViewHolder<V extends ViewBinding> extends RecyclerView.ViewHolder {
         private final V viewBinding;
 
